A link often carries only some of its three strings: a page without an app, an app without a page, or either one without a title. Today the class offers only plain getters and setters, so every caller has to test for both null and the empty string and choose its own fallback text. Callers should be able to create a page-only or app-only link directly, ask which strings are really there, get a text to show that is never null, and complete a link's gaps from another link. What is sent for existing links must not change.

The class treats its three strings as independent values that can each be absent. The header says so: each string starts non-null, the setters accept null, and writeTo leaves out the tag of a null. So a link with only a url, or only an app id, is a normal state of this object. What is missing is any help in working with that state once a caller holds such a link.

The awkward part is that absence has two spellings. The getters return the field as it stands, so getSTitle can give null, or it can give an empty string, and both mean there is nothing to show. A caller that checks only one of them is right for some links and wrong for others. That knowledge belongs next to the fields, because this class is what allows both forms in the first place.

I therefore want one definition of a filled string, and I put it in a private static helper, isFilled, which is true for a value that is neither null nor of length zero. Three public questions rest on it: hasUrl, hasAppId and hasTitle. They are separate methods and not one method with a selector, because the class already gives each string its own getter and setter, and a caller will look for the question beside them.

Another way would be to remove the double spelling by making the setters turn null into an empty string. I reject that. In writeTo the test on sUrl is a plain comparison with null, so a link whose url is null sends no tag 0, while one whose url is empty does send it. Normalising in the setters would change what goes out for links that callers build today. The new questions only read the fields, so the stored difference survives.

The second need is a text to show. The natural order is title first, then url, then app id, and an empty string when all three are missing. The title is written for people, the url at least says where the link leads, and the app id is the last thing that still identifies it. I keep this out of getSTitle, which must go on returning the raw title; a separate getLabel makes the fallback something a caller chooses.

Take a link with url "page/7", an empty app id and a null title. Now getSTitle returns null, and a caller that wants something to show has to notice that and pick the url itself. With the new method, hasTitle is false, hasUrl is true, and getLabel returns "page/7". If the title is "News" instead, getLabel returns "News" and the url is never consulted. In both cases getSTitle gives exactly what it gives now.

Creating a partial link is also clumsier than it should be. The three-argument constructor takes three strings in a row, so a caller with no app has to decide what to pass in the middle, and the compiler cannot catch two swapped arguments. A two-argument constructor does not solve this, since a page with a title and an app with a title would both be two strings and could not be overloaded. Named static factories, ofUrl and ofApp, say which one is meant.

The factories pass an empty string for the part they do not have. The header says the strings start non-null, so empty is the ordinary unfilled value here, and null is the special case that suppresses a tag. A link from ofUrl with "page/7" and "News" thus has the url, an empty app id and the title, and hasAppId is false. A null that the caller passes for url or title is kept as null, just as the constructor keeps it.

The last piece is completing a link from another one, for instance a received link without a title and a local one that has it. fillFrom looks at each string separately and takes the other link's value only where this link has none and the other has one. It changes the receiver in place, which fits a class that is built around setters, and it leaves the other link alone.

The second half of that condition matters. If I copied whenever this link lacks a string, a null here could become an empty string taken from the other side, or the reverse, and writeTo would then treat the tag differently although no information was gained. With both tests in place, a gap that cannot be filled keeps its exact form. A null app id met by an empty app id stays null.

As an example, the receiver has url "page/7", a null app id and an empty title, and the other link has url "page/9", an empty app id and title "News". After fillFrom the url is still "page/7", the app id is still null, and the title is "News". Doing that by hand today takes a null test and a length test on both sides of three strings, which is exactly the code I do not want repeated by callers.

Some limits are deliberate. A title made of a single space counts as filled, and getLabel returns that space; trimming would be a judgement about content that this class makes nowhere in its accessors. Passing null to fillFrom is a caller's mistake and fails as soon as a gap makes it look at the other link, while a complete receiver never looks. Filling a link from itself does nothing, since no string is both missing and present.

Existing use stays as it is. Line creates its link with new Link(), and neither the constructors nor the getters, setters or writeTo behave differently, because everything new sits beside them. One thing still has to be checked: if the superclass is serialisable in the Java sense and links are stored that way, new non-private methods alter the computed serial version. The tag format in writeTo is unaffected by that. The header comment should also state the distinction between unfilled and left out, since a reader could otherwise take hasUrl as a prediction of what is written.

Tests should pin the three questions for null, an empty string and a real value, and getLabel for each step of its order, including the empty result for a link with nothing in it. For fillFrom they should cover a kept value, a filled gap, and a gap the other link cannot fill, checking that null stays null and empty stays empty. For the factories it is enough to check all three getters, so that a swapped argument shows at once.

@@ -2,6 +2,9 @@
  * Describes one link by three strings, sUrl, sAppId and sTitle, carried as tags 0, 1 and 2 of a
  * subclass of h. Line's readFrom uses a Link as its list prototype. Each string starts non-null,
  * but the setters accept null, and writeTo then leaves that tag out.
+ *
+ * A link need not carry all three. hasUrl, hasAppId and hasTitle answer false for null and for ""
+ * alike, but writeTo still tells the two apart: only a null leaves its tag out.
  */
 package OPT;
 
@@ -37,6 +40,22 @@
     setSTitle(title);
   }
   
+  /*
+   * A link that leads to a url and names no app. Its sAppId is "", not null.
+   */
+  public static Link ofUrl(String url, String title)
+  {
+    return new Link(url, "", title);
+  }
+  
+  /*
+   * A link that leads to an app and has no url. Its sUrl is "", not null.
+   */
+  public static Link ofApp(String appId, String title)
+  {
+    return new Link("", appId, title);
+  }
+  
   public final String getSUrl()
   {
     return this.sUrl;
@@ -47,6 +66,14 @@
     this.sUrl = url;
   }
   
+  /*
+   * Whether this link carries a url, that is, one that is neither null nor "".
+   */
+  public final boolean hasUrl()
+  {
+    return isFilled(this.sUrl);
+  }
+  
   public final String getSAppId()
   {
     return this.sAppId;
@@ -57,6 +84,14 @@
     this.sAppId = appId;
   }
   
+  /*
+   * Whether this link carries an app id, that is, one that is neither null nor "".
+   */
+  public final boolean hasAppId()
+  {
+    return isFilled(this.sAppId);
+  }
+  
   public final String getSTitle()
   {
     return this.sTitle;
@@ -65,6 +100,32 @@
   public final void setSTitle(String title)
   {
     this.sTitle = title;
+  }
+  
+  /*
+   * Whether this link carries a title, that is, one that is neither null nor "".
+   */
+  public final boolean hasTitle()
+  {
+    return isFilled(this.sTitle);
+  }
+  
+  /*
+   * The text to show for this link: the title, or the url if there is no title, or the app id if
+   * there is neither. Never null; "" if the link carries nothing at all.
+   */
+  public final String getLabel()
+  {
+    if (hasTitle()) {
+      return this.sTitle;
+    }
+    if (hasUrl()) {
+      return this.sUrl;
+    }
+    if (hasAppId()) {
+      return this.sAppId;
+    }
+    return "";
   }
   
   @Override
@@ -105,6 +166,24 @@
       assert (false);
     }
     return copy;
+  }
+  
+  /*
+   * Takes from other each string that this link lacks and other carries. Strings that are filled
+   * here are kept. A gap that other cannot fill keeps its null or "", so writeTo treats it as
+   * before.
+   */
+  public final void fillFrom(Link other)
+  {
+    if ((!hasUrl()) && (other.hasUrl())) {
+      setSUrl(other.sUrl);
+    }
+    if ((!hasAppId()) && (other.hasAppId())) {
+      setSAppId(other.sAppId);
+    }
+    if ((!hasTitle()) && (other.hasTitle())) {
+      setSTitle(other.sTitle);
+    }
   }
   
   @Override
@@ -141,4 +220,12 @@
     displayer.a(this.sAppId, "sAppId");
     displayer.a(this.sTitle, "sTitle");
   }
+  
+  /*
+   * The one place that says when a string counts as carried. Blanks are not trimmed.
+   */
+  private static boolean isFilled(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 }
